The pixel-conversion helpers in AutoUtils only go one way, from screen pixels to design-draft values. Code that builds or resizes views at runtime usually needs the opposite: turning a value from the design draft into real pixels for the current screen. Today every caller has to write that arithmetic by hand. The rounded-up variants are also unreliable. They give a wrong result for negative values, such as negative offsets or margins, and their intermediate product can overflow. Conversions should work in both directions, round correctly for any sign, and say clearly which way they convert.

The tail of this class is a small family of scaling helpers. getWidthScale and getHeightScale return the design size divided by the screen size as a float. scaleWidth and scaleHeight multiply a value by design over screen and truncate the result to an int. scaleWidthCeil and scaleHeightCeil do the same but round up. Every one of them converts from screen pixels to design-draft units. Their comments only say "对应宽度进行缩放适配", which does not tell a reader which way the conversion goes.

The missing direction is the common one. When a view is created or resized in code, the number at hand is the value from the design draft, and the view needs real pixels. No helper here does that, so each caller has to fetch the design and screen sizes from AutoLayoutConfig and do the division. That is exactly the kind of duplicated, error-prone arithmetic this class exists to hide. So the main addition is a set of design-to-screen conversions for width and height, each with a truncating form and a rounding-up form. Alongside them come the matching ratios, screen over design, so that callers who scale floats or matrices get the same numbers as the integer helpers.

The second problem is in the two ceil methods, and it matters because the new rounding-up conversions should not copy it. They compute `int temp = val*designWidth` and then return `temp/screenWidth` if the remainder is zero, or `temp/screenWidth+1` otherwise. In Java, integer division truncates toward zero, so adding one is right only when the quotient is positive. Take val = -100 with a design width of 750 and a screen width of 1080. temp is -75000, -75000/1080 is -69 because the exact value of -69.44 is truncated toward zero, and the remainder is -480. The method then adds one and returns -68. The true ceiling of -69.44 is -69. A negative translation or margin converted this way ends up one pixel off, beyond what rounding up should give.

The same lines also multiply in int. With a design width around 750, any val above roughly 2.8 million makes `val*designWidth` exceed Integer.MAX_VALUE, and the method returns garbage, usually a negative number. Pixel values that large are unusual, but scroll ranges and accumulated offsets can get there. The fix costs nothing: do the multiplication in long.

I want one private routine that computes val times a numerator divided by a denominator, with an optional ceil flag. It multiplies into a long, divides, and adds one only when the remainder is non-zero and the exact quotient is positive. Because the remainder is checked before the signs, the positive-quotient condition is the same as the product and the denominator having the same sign. With both the existing ceil methods and all four new conversions routed through it, the rounding rules live in one place. Otherwise the patched logic would be copied six times. The result is cast back to int at the end. Since the ceil methods already return int, this adds no new limit beyond the one the signature already imposes.

The obvious alternative is Math.ceil on a float or double quotient, in the style scaleWidth already uses. I am avoiding that for the rounding-up paths. A float product like 0.33333334f times 3 can land just above a whole number, and ceil then rounds that up by a whole unit. Integer arithmetic gives an exact ceiling, which is why the ceil variants use it in the first place.

I am deliberately leaving scaleWidth and scaleHeight on their float arithmetic. Their results for ordinary inputs could shift by one in rare float-rounding cases if I switched them to integer math, and nothing calls for that difference. Their behaviour with a zero screen size would also change. The float version quietly produces a saturated or zero int, while integer division would throw. Their comments only get clarified: they convert screen pixels to design values and truncate toward zero. The same goes for getWidthScale and getHeightScale, whose comments will state the ratio as design over screen.

For the existing ceil methods, the results for non-negative inputs without overflow stay exactly the same. Take val = 100 with design 750 and screen 1080. The old code gives 75000/1080 = 69, remainder 480, plus one, so 70. The new code computes the same long product and quotient, sees a non-zero remainder and a positive product over a positive denominator, and also returns 70. Exact divisions such as val = 1080 give 750 under both. Only negative inputs with a remainder and overflowing products change, and both of those changes are the point of the task.

A zero screen size already throws ArithmeticException in the ceil methods, because `temp%screenWidth` divides by zero. The new routine divides by the same denominator and throws the same exception, so that contract does not move. The new design-to-screen conversions divide by the design size instead. A zero design size is a configuration error that AutoLayoutConfig probably rejects when it starts up, and I am not adding a separate guard for it.

For the new direction, take design width 750 and screen width 1080. A design value of 100 gives 100·1080/750 = 144 exactly, from both the truncating and the ceil form. A design value of 101 gives 109080/750 = 145.44, so the truncating form returns 145 and the ceil form returns 146. For -101 the truncating form returns -145 and the ceil form also returns -145. -145 is the true ceiling of -145.44. The old +1 rule would have produced -144.

The new ratio getters are simply the reciprocal of the existing ones, computed as 1f times screen size over design size, in the same float style. With 750 and 1080, getScreenWidthScale gives 1.44, while getWidthScale still gives about 0.694. Their comments name each one as the inverse of the other so nobody has to guess which ratio they hold.

The class comment currently says only that this is an automatic layout helper. It should also say that the scale helpers convert screen pixels to design values and the new ones convert the other way. Every scaling method's javadoc changes so that its @param describes which kind of value it takes, instead of the uninformative "为唯一一个数值".

The layout entry points above, autoLayout and its variants along with checkAndTagAutoLayout, are untouched. No public signature changes and no existing name disappears, so any current callers keep compiling and, for non-negative inputs, keep getting the same results.

A test should pin these down against a fixed configuration of design 750 by 1334 and screen 1080 by 1920. It should check the ceil behaviour of scaleWidthCeil and scaleHeightCeil for a positive value with a remainder, an exact multiple, and a negative value with a remainder, where -100 must give -69. It should show that a large value such as 3,000,000 no longer overflows, and that the new conversions give 144 for 100 and 145 or 146 for 101. It should also confirm that converting a value to screen pixels and back with the truncating pair lands within one unit of the start.

@@ -7,6 +7,8 @@
 
 /**
  * 自动化布局工具类
+ * scale系列方法将屏幕上的像素值换算为设计稿上的数值，
+ * toScreen系列方法将设计稿上的数值换算为当前屏幕上的像素值
  */
 public class AutoUtils
 {
@@ -81,53 +83,102 @@
 		return false;
 	}
 	/**
-	 * 获取当前宽度的比例
+	 * 获取当前宽度的比例（设计稿宽度/屏幕宽度），为getScreenWidthScale的倒数
 	 * @return	返回比例
 	 */
 	public static float getWidthScale(){
 		return (float) (1f*AutoLayoutConfig.getInstance().getDesignWidth()/AutoLayoutConfig.getInstance().getScreenWidth());
 	}
 	/**
-	 * 获取当前高度的比例
+	 * 获取当前高度的比例（设计稿高度/屏幕高度），为getScreenHeightScale的倒数
 	 * @return	返回比例
 	 */
 	public static float getHeightScale(){
 		return (float) (1f*AutoLayoutConfig.getInstance().getDesignHeight()/AutoLayoutConfig.getInstance().getScreenHeight());
 	}
 	/**
-	 * 对应宽度进行缩放适配
-	 * @param val 为唯一一个数值
+	 * 获取设计稿到当前屏幕的宽度比例（屏幕宽度/设计稿宽度），为getWidthScale的倒数
+	 * @return	返回比例
+	 */
+	public static float getScreenWidthScale(){
+		return 1f*AutoLayoutConfig.getInstance().getScreenWidth()/AutoLayoutConfig.getInstance().getDesignWidth();
+	}
+	/**
+	 * 获取设计稿到当前屏幕的高度比例（屏幕高度/设计稿高度），为getHeightScale的倒数
+	 * @return	返回比例
+	 */
+	public static float getScreenHeightScale(){
+		return 1f*AutoLayoutConfig.getInstance().getScreenHeight()/AutoLayoutConfig.getInstance().getDesignHeight();
+	}
+	/**
+	 * 对应宽度进行缩放适配：将屏幕上的像素值换算为设计稿上的数值，向零截断
+	 * @param val 屏幕上的像素值
 	 */
 	public static int scaleWidth(int val){
 		int designWidth = AutoLayoutConfig.getInstance().getDesignWidth();
 		return (int) (val*1f/AutoLayoutConfig.getInstance().getScreenWidth()*designWidth);
 	}
 	/**
-	 * 对应宽度进行缩放适配，结果向上取整
-	 * @param val 为唯一一个数值
+	 * 对应宽度进行缩放适配：将屏幕上的像素值换算为设计稿上的数值，结果向上取整（负数同样正确）
+	 * @param val 屏幕上的像素值
 	 */
 	public static int scaleWidthCeil(int val){
-		int designWidth = AutoLayoutConfig.getInstance().getDesignWidth();
-		int screenWidth = AutoLayoutConfig.getInstance().getScreenWidth();
-		int temp = val*designWidth;
-		return temp%screenWidth==0?temp/screenWidth:temp/screenWidth+1;
+		return divide(val, AutoLayoutConfig.getInstance().getDesignWidth(), AutoLayoutConfig.getInstance().getScreenWidth(), true);
 	}
 	/**
-	 * 对应高度进行缩放适配，结果向上取整
-	 * @param val 为唯一一个数值
+	 * 对应高度进行缩放适配：将屏幕上的像素值换算为设计稿上的数值，结果向上取整（负数同样正确）
+	 * @param val 屏幕上的像素值
 	 */
 	public static int scaleHeightCeil(int val){
-		int designHeight = AutoLayoutConfig.getInstance().getDesignHeight();
-		int screenHeight = AutoLayoutConfig.getInstance().getScreenHeight();
-		int temp = val*designHeight;
-		return temp%screenHeight==0?temp/screenHeight:temp/screenHeight+1;
+		return divide(val, AutoLayoutConfig.getInstance().getDesignHeight(), AutoLayoutConfig.getInstance().getScreenHeight(), true);
 	}
 	/**
-	 * 对应高度进行缩放适配
-	 * @param val 为唯一一个数值
+	 * 对应高度进行缩放适配：将屏幕上的像素值换算为设计稿上的数值，向零截断
+	 * @param val 屏幕上的像素值
 	 */
 	public static int scaleHeight(int val){
 		int designHeight = AutoLayoutConfig.getInstance().getDesignHeight();
 		return (int) (val*1f/AutoLayoutConfig.getInstance().getScreenHeight()*designHeight);
 	}
+	/**
+	 * 将设计稿上的宽度数值换算为当前屏幕上的像素值，向零截断
+	 * @param val 设计稿上的数值
+	 */
+	public static int toScreenWidth(int val){
+		return divide(val, AutoLayoutConfig.getInstance().getScreenWidth(), AutoLayoutConfig.getInstance().getDesignWidth(), false);
+	}
+	/**
+	 * 将设计稿上的宽度数值换算为当前屏幕上的像素值，结果向上取整
+	 * @param val 设计稿上的数值
+	 */
+	public static int toScreenWidthCeil(int val){
+		return divide(val, AutoLayoutConfig.getInstance().getScreenWidth(), AutoLayoutConfig.getInstance().getDesignWidth(), true);
+	}
+	/**
+	 * 将设计稿上的高度数值换算为当前屏幕上的像素值，向零截断
+	 * @param val 设计稿上的数值
+	 */
+	public static int toScreenHeight(int val){
+		return divide(val, AutoLayoutConfig.getInstance().getScreenHeight(), AutoLayoutConfig.getInstance().getDesignHeight(), false);
+	}
+	/**
+	 * 将设计稿上的高度数值换算为当前屏幕上的像素值，结果向上取整
+	 * @param val 设计稿上的数值
+	 */
+	public static int toScreenHeightCeil(int val){
+		return divide(val, AutoLayoutConfig.getInstance().getScreenHeight(), AutoLayoutConfig.getInstance().getDesignHeight(), true);
+	}
+	/**
+	 * 计算 val*numerator/denominator，中间结果使用long以避免溢出
+	 * @param ceil 为true时结果向上取整，否则向零截断
+	 */
+	private static int divide(int val, int numerator, int denominator, boolean ceil){
+		long temp = (long) val * numerator;
+		long result = temp / denominator;
+		if (ceil && temp % denominator != 0 && (temp < 0) == (denominator < 0))
+		{
+			result++;
+		}
+		return (int) result;
+	}
 }
